The list adapter remembers the selected item only as a view, so the highlight gets lost or misplaced once the list is scrolled. List rows are recycled. The row that was clicked gets reused for another item and keeps its selected and pressed look. The item that was really chosen comes back unhighlighted in a different row. Users then see the wrong entry marked as chosen.

The highlight should follow the chosen item through scrolling and recycling. It should stay cleared when the owning screen clears it, and it should not outlive clearing the adapter's items.

Right now getView builds and binds the row and then sets a click listener on the click target. All highlight handling lives inside that listener. It clears the previously highlighted view, looks up action_list_item_layout in the row, marks it selected and pressed, and stores it in selectedView. Nothing in getView touches the highlight when a row is bound. A convertView that was highlighted for one item is handed back with its selected and pressed state untouched and then bound to a different item.

Take a list of 20 items with about 8 on screen. The user clicks position 2, so its layout L becomes selectedView and is highlighted. Scrolling down recycles L for position 10. Under the current lines, bindView fills L with item 10 and L still shows as selected, so item 10 looks chosen. When the user scrolls back, position 2 is bound into some other view M that was never highlighted, so the real choice looks unselected. The adapter only knows a view, and a view is not an item.

The fix is to remember the position of the click as well as the view, and to derive every row's highlight from that position whenever getView binds it. I add a public int selectedPosition that starts at AdapterView.INVALID_POSITION. This is the platform's own "no position" value, and it needs an import of android.widget.AdapterView. In getView, once bindView has run, I look up action_list_item_layout and compute whether this row is the selected one. Each row's selected and pressed state is then set to that answer, true or false. A recycled row loses the stale highlight. The row that now shows the chosen item regains it and becomes selectedView again. With the example above, L bound to position 10 gets false, and M bound to position 2 gets true and is stored in selectedView.

I keep selectedView and do not replace it with the position, because the owning screen relies on it. SelectableListActivity checks adapter.selectedView for null, un-highlights it and sets it to null to clear the selection. If getView looked only at selectedPosition, the next rebind after that would bring the highlight back, and the screen's clear would no longer stick. So a row counts as selected only when selectedView is not null and the position matches. A null selectedView keeps meaning "nothing is selected", and the stale selectedPosition left behind is harmless until the next click overwrites it. The catch is that selectedView can now point at a row that has been recycled to another item and lost its highlight. Clearing that row again, whether by the activity or by the next click, just sets false on a view that is already false, so that is harmless. I rewrite the field comment to say this instead of claiming it is always the highlighted layout.

The click handler keeps its first step of clearing the old selectedView. After that it uses the layout already found in getView instead of searching the row again. It highlights that layout, stores it, and records position in selectedPosition before calling listener.select as before. The old sequence assigned selectedView twice and then reassigned it to the same layout. It collapses into one assignment with the same effect. The remark that subclass layouts must contain action_list_item_layout moves with the lookup into getView. It is now dereferenced when a row is bound, not when it is clicked. A subclass layout missing that id would therefore fail as soon as it is shown. The existing comment already treats the id as mandatory, and ReminderDaysAdapter's rows probably follow it, but that is worth checking.

Positions only mean something while the data stays put. The most drastic data change, ArrayAdapter.clear(), makes any stored position meaningless. If the adapter is then refilled, position 2 would be highlighted for whatever item lands there. I override clear() to un-highlight and drop selectedView, reset selectedPosition to INVALID_POSITION, and then call super.clear(). A caller will notice that selectedView is null after clear(). That is what the activity's own clearing code already expects to handle. Inserts and removals of single items can still shift which item sits at the stored position. Handling those would mean tracking items instead of positions, which goes beyond this feature.

One side effect is that getView now sets pressed to false on every non-selected row it binds. A row that is being touched at the exact moment it is rebound may lose its pressed look one frame early. Setting the state explicitly is the whole point, so I accept that.

A test should pin several things down. Click position 2 and bind a recycled view of that row for position 10: it must end up neither selected nor pressed. Binding any view for position 2 afterwards must highlight it and make it selectedView. After the activity sets selectedView to null, rebinding position 2 must not highlight anything. After clear(), selectedView must be null and selectedPosition INVALID_POSITION. listener.select must still receive getItem(position) on click, and a null listener must still only move the highlight.

@@ -10,15 +10,23 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.picker.binding.ViewIds;
 
 public abstract class ItemArrayAdapter<T> extends ArrayAdapter<T>{
     /**
-     * Highlighted layout of the last clicked item, or null; at most one is highlighted at a time.
+     * Highlighted layout of the selected item, or null when nothing is selected; at most one is
+     * highlighted at a time. When that view is recycled for another item it loses the highlight
+     * but stays here until the selected item is shown again or another item is clicked.
      */
     public View selectedView;
+    /**
+     * Position of the last clicked item, or AdapterView.INVALID_POSITION. It only counts while
+     * selectedView is not null, so an owner that sets selectedView to null clears the selection.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
     public boolean enabled;
     public final ItemCallback<T> listener;
     public final int layoutId;
@@ -34,6 +42,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View itemView = createView(position, convertView, parent);
         bindView(itemView, position);
+        // Subclass item layouts must contain action_list_item_layout, because it is dereferenced
+        // right after this.
+        final View itemLayout = itemView.findViewById(ViewIds.action_list_item_layout);
+        // A recycled view may still carry the highlight of the item it showed before, so the
+        // highlight is always set from the selected position.
+        final boolean isSelected = selectedView != null && position == selectedPosition;
+        itemLayout.setSelected(isSelected);
+        itemLayout.setPressed(isSelected);
+        if (isSelected) {
+            selectedView = itemLayout;
+        }
         // The listener is set again on every getView call, so a recycled view always reports its
         // current position.
         getClickTarget(itemView).setOnClickListener(new View.OnClickListener() {
@@ -44,15 +63,10 @@
                     selectedView = null;
                 }
 
-                // Subclass item layouts must contain action_list_item_layout, because layout is
-                // dereferenced right after this.
-                View layout = itemView.findViewById(ViewIds.action_list_item_layout);
-                if (selectedView == null) {
-                    selectedView = layout;
-                }
+                selectedView = itemLayout;
                 selectedView.setSelected(true);
                 selectedView.setPressed(true);
-                selectedView = layout;
+                selectedPosition = position;
                 // With a null listener the highlight still moves, but no item is reported.
                 if (listener != null) {
                     listener.select(getItem(position));
@@ -60,6 +74,21 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Removes all items and drops the selection, since stored positions no longer refer to the
+     * same items.
+     */
+    @Override
+    public void clear() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setPressed(false);
+            selectedView = null;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     /**
